The process tests for the cover-value step cover only four situations, and each passes a single sample or one pair to exactly one scale. Several behaviours that callers depend on are not pinned down. Nothing checks that rejected samples come back in input order around an accepted one. Nothing checks a sample with no occurrences, an empty sample list, or an empty scale list. Nothing checks a percentage sample and a scale sample handled in the same call. I want these cases covered, plus a shorter way to state a coverage's expected span, so regressions in the step show up.

The tests drive `process` with samples built by the `sample` helper. Each test hands over one scale, `braunBlanquet`, which knows code "r" as 0 to 1 and code "2" as 5 to 25. The four existing tests pin down four facts. A known scale fills min and max even when the scale name differs in case. One unknown cover code rejects its whole sample and leaves even the valid coverage without a min. Scale code "77" gets generated bounds. An unregistered scale code "66" sends its sample back untouched. Each test passes at most two samples, and every call gets the same one-entry scale list.

That leaves gaps that matter to whoever calls `process`. The rejection test passes the good sample first and the bad one last, so it cannot tell whether rejected samples keep their input order. A caller that reports rejections back to the user probably relies on that order. The same test cannot tell whether a good sample between two bad ones is still filled in, which would break if the loop stopped at the first failure.

The percentage case and the known scale are never mixed in one call. The controller probably looks up a scale per sample, or per coverage scale code. If that lookup leaked from one sample to the next, a "77" sample followed by an "01" sample could be resolved against the wrong scale. A test where the same cover code "2" means different things in the two samples makes such a leak visible. Under "77", the existing case "25" with percentage "25" gives 25 to 25, so "2" with "2" should give 2 to 2. Under "01", code "2" gives 5 to 25.

The edges of the input are not covered at all. An empty sample list should give an empty rejected list, not null and not an exception. A sample on a known scale with no occurrences has nothing to reject, so it should not come back. With an empty scale list, code "01" is as unregistered as "66". Its sample should then be rejected with its coverage left alone, the same way the "66" case is treated today. That last case also guards against a default scale creeping into the controller.

Every test so far states bounds as two `assertEquals` calls with a delta of `0f`. The new cases check several spans between them, so I add a small helper, `assertBounds(min, max, coverage)`. It makes the same two exact comparisons with delta `0f`. Coverage getters return a nullable value, as the existing `assertNull` checks show. The helper unboxes it the same way the current asserts do, so a missing bound still fails the test. I leave the four existing tests as they are. Rewriting their asserts through the helper would add churn and no coverage, and their current form shows plainly what they check.

I place each new test next to the existing test it extends rather than at the end. The empty-occurrence test follows the known-scale test. The ordering test follows the unknown-code test. The mixed call follows the percentage test. The two empty-input tests follow the unknown-scale test. Someone reading about one behaviour then finds its neighbours together.

For the ordering test I use three samples on "01". `first` has only the unknown code "9". `good` has only "r". `last` has a valid "2" followed by an unknown "8". I expect `Arrays.asList(first, last)` back, with `good` at 0 to 1. Like the existing rejection test, I expect `last`'s first coverage to stay without a min. That confirms a rejected sample is left whole even when it is not the final element.

In the mixed case the scale list still holds only `braunBlanquet`, and both samples are expected to be accepted. The "77" sample gets 2 to 2, and the "01" sample gets 5 to 25 for the same code "2". If the controller cached the last scale it used, the second sample would probably come out as 2 to 2, or the first would be rejected. Either way the assertion fails.

The empty-list cases need explicit type witnesses, `Collections.<Sample>emptyList()` and `Collections.<CoverScale>emptyList()`. That keeps the calls unambiguous when passed as arguments, whatever source level the build uses. `Collections` is already imported, so no import changes. `CoverScale` is imported too.

The header comment says every test passes a one-entry list of scales. The empty-scale test makes that false, so I reword that line to say the list mostly holds one entry. The rest of the header still describes what each test does: build samples, call `process`, check the rejected list and the bounds.

The `sample` helper stays as it is. Called with only a scale code and name, it builds a sample with a survey, a scale and no occurrences, because its loop over the pairs runs zero times. That is exactly the input the empty-occurrence test needs, and I assert that the occurrence list is still empty afterwards. Its odd-count pitfall is documented and none of the new calls trigger it. Every new call passes its pairs whole.

These tests encode the behaviour the controller is expected to have, inferred from the existing cases. If one of them fails, that shows a real disagreement about the contract of `process` that should be settled. Loosening the assertion to make it pass would hide it. No existing check is dropped or weakened. The helper and the new tests only add to what the file already verifies.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cover-value step of CoverageControllerImpl directly, without a Spring context.
  * Each test builds samples whose occurrences carry a cover code and an optional percentage. It
- * passes them to process together with a one-entry list of scales. It then checks the returned
+ * passes them to process together with a list of scales, mostly one entry. It then checks the returned
  * list, which holds the rejected samples, and the min and max written into each coverage.
  */
 package org.renbebex.jpa.controller;
@@ -62,6 +62,14 @@
       return sample.getOccurrences().get(index).getCoverage();
    }
 
+   /**
+    * Checks both bounds of one coverage exactly, so a test states the expected span in one line.
+    */
+   private static void assertBounds(float min, float max, Coverage coverage) {
+      assertEquals(min, coverage.getMin(), 0f);
+      assertEquals(max, coverage.getMax(), 0f);
+   }
+
    @Test
    public void knownScaleSetsMinAndMax() {
       // The sample's scale name is in lower case, unlike the registered "Braun-Blanquet", yet the
@@ -78,6 +86,18 @@
    }
 
    @Test
+   public void sampleWithoutOccurrencesIsAccepted() {
+      // A sample on a known scale that lists no species has nothing to reject, so it is not
+      // returned.
+      Sample sample = sample("01", "Braun-Blanquet");
+
+      List<Sample> rejected = controller.process(Collections.singletonList(sample), Collections.singletonList(braunBlanquet));
+
+      assertTrue(rejected.isEmpty());
+      assertTrue(sample.getOccurrences().isEmpty());
+   }
+
+   @Test
    public void unknownCoverCodeReturnsTheSample() {
       Sample good = sample("01", "Braun-Blanquet", "2", null);
       // The single unknown code "9" rejects the whole sample. Even its valid first coverage "2" is
@@ -89,6 +109,21 @@
       assertEquals(Collections.singletonList(bad), rejected);
       assertNull(coverage(bad, 0).getMin());
       assertEquals(5f, coverage(good, 0).getMin(), 0f);
+   }
+
+   @Test
+   public void rejectedSamplesKeepTheirInputOrder() {
+      // Two bad samples around a good one come back in the order they were passed, and the good
+      // one in between still gets its bounds.
+      Sample first = sample("01", "Braun-Blanquet", "9", null);
+      Sample good = sample("01", "Braun-Blanquet", "r", null);
+      Sample last = sample("01", "Braun-Blanquet", "2", null, "8", null);
+
+      List<Sample> rejected = controller.process(Arrays.asList(first, good, last), Collections.singletonList(braunBlanquet));
+
+      assertEquals(Arrays.asList(first, last), rejected);
+      assertBounds(0f, 1f, coverage(good, 0));
+      assertNull(coverage(last, 0).getMin());
    }
 
    @Test
@@ -109,6 +144,20 @@
    }
 
    @Test
+   public void percentageAndKnownScaleInOneCall() {
+      // The same code "2" means exactly 2 percent in the "77" sample but 5 to 25 in the "01"
+      // sample, so each sample must be resolved against its own scale.
+      Sample percent = sample("77", "Prozent", "2", "2");
+      Sample braun = sample("01", "Braun-Blanquet", "2", null);
+
+      List<Sample> rejected = controller.process(Arrays.asList(percent, braun), Collections.singletonList(braunBlanquet));
+
+      assertTrue(rejected.isEmpty());
+      assertBounds(2f, 2f, coverage(percent, 0));
+      assertBounds(5f, 25f, coverage(braun, 0));
+   }
+
+   @Test
    public void unknownScaleReturnsItsSamples() {
       // This has the same shape as the percentage case but uses code "66" and another name. Here
       // the sample is expected back as rejected, with its coverage untouched.
@@ -119,4 +168,23 @@
       assertEquals(Collections.singletonList(sample), rejected);
       assertNull(coverage(sample, 0).getMin());
    }
+
+   @Test
+   public void noSamplesGiveNoRejections() {
+      List<Sample> rejected = controller.process(Collections.<Sample>emptyList(), Collections.singletonList(braunBlanquet));
+
+      assertTrue(rejected.isEmpty());
+   }
+
+   @Test
+   public void emptyScaleListRejectsRegisteredCode() {
+      // Without any scales passed in, code "01" is as unknown as "66", so its sample comes back
+      // with its coverage untouched.
+      Sample sample = sample("01", "Braun-Blanquet", "2", null);
+
+      List<Sample> rejected = controller.process(Collections.singletonList(sample), Collections.<CoverScale>emptyList());
+
+      assertEquals(Collections.singletonList(sample), rejected);
+      assertNull(coverage(sample, 0).getMin());
+   }
 }
